A border record can only hand out its three cached image paths as one list. Code that wants a single picture, such as the large one, has to build all three, check the list for null and then pick a bare position whose meaning is written down nowhere a caller can refer to. Let callers ask a border for the cached path of one particular image, using readable names for the three kinds. Asking for an image that does not exist, or asking a border without a download URL, should give null. The existing list must keep its contents and order.

Today getBorderFullName is the way to get at the cached image paths. It derives three strings from downloadURL that differ only in the marker "#1", "#2" or "#3", turns every '/' into '_', puts the border directory in front and "_dtmp" behind, and returns them as a list. The names simple, current and large exist only as local variables, so that meaning is gone once the list is returned. A caller who wants the large image has to know that it sits at position 2 although its marker is #3.

That offset is the awkward part. Position and marker differ by one, and nothing that can be referenced from outside says which is which. A caller who uses marker 1 or 2 as the position gets a valid path to the wrong picture, which is hard to notice. BorderListAdapter already takes a single Border.BorderInfo for a given position, and a list row probably needs just one of the three images, so asking for one by name is a reasonable thing for the record to support.

I put three int constants on the Border interface, IMAGE_SIMPLE, IMAGE_CURRENT and IMAGE_LARGE, with the values 1, 2 and 3, and give BorderInfo a method getBorderImageName that takes one of them. The values are the numbers already used in the markers, so the constant goes straight into the file name and no mapping table is needed. Numbering from 0 to match the list would bring the off-by-one back inside the method. An enum would also work, but the record already handles its flags as plain ints in hasFlag, and ints fit beside that.

The simplest alternative is to publish three list positions and leave the building code alone. That names the images, but every caller still builds all three strings and still has to check the list for null before indexing. The other tempting route is to add a single-path method next to the present one with its own copy of the expression. Then the cache file name would be spelled out in two places, and a later change to one could make the two disagree about where an image is stored. So the naming rule moves into getBorderImageName, and getBorderFullName fills its list by calling it for each number from IMAGE_SIMPLE to IMAGE_LARGE.

The existing result has to stay exactly as it is, since files already in the cache are probably found by these names. Take a downloadURL of "a/b/frame.png" and assume the FileUtils helpers split it into "a/b/", "frame" and ".png". The present lines give the border directory followed by "a_b_frame#1.png_dtmp", "a_b_frame#2.png_dtmp" and "a_b_frame#3.png_dtmp". The new loop gives the same three in the same order, because the pieces are joined in the same sequence and the slash replacement still leaves the directory prefix untouched. Calling getBorderImageName(IMAGE_LARGE) gives the third of them directly.

There are two cases with no answer. With a null or empty downloadURL the list method returns null, and the single-path method does the same. For a number outside 1 to 3, say 0 or 4, I also return null. Building "#4" would produce a plausible path to an image this record does not define, and null means the caller has one check that covers both cases.

The new method takes an argument, which also matters if these records are written to the local cache as JSON: a getter without parameters could be picked up as an extra property, while one with a parameter should not be. The header comment describes only the three paths as a group, so it needs to mention the single choice too.

A test should pin down that each constant returns the matching list entry, with IMAGE_SIMPLE at position 0 and IMAGE_LARGE at position 2, and that the list still has exactly three entries. It should also check null for 0, for 4 and for a record without a download URL. One literal expected file name is worth including, because comparing the two methods only with each other would miss a change that shifts both.

@@ -1,9 +1,9 @@
 /*
  * Defines the border data shared by the cloud API, the local cache and the border manager. The
  * collection type adds a cache format version to a versioned item list. Each record derives its
- * three local image paths from its download URL and tests bits of its flag word. It also compares
- * itself with another record, so a caller can tell whether display data or only the server version
- * changed.
+ * three local image paths from its download URL, all together or one chosen by image number, and
+ * tests bits of its flag word. It also compares itself with another record, so a caller can tell
+ * whether display data or only the server version changed.
  */
 package com.syrovia.cloud.border;
 
@@ -23,6 +23,15 @@
 
 /** 边框实体定义 */
 public interface Border {
+
+    // Image numbers as they appear after '#' in the cached file names. They start at 1, so each
+    // is one more than the image's position in the list from BorderInfo.getBorderFullName().
+    /** 边框图片编号：simple */
+    int IMAGE_SIMPLE = 1;
+    /** 边框图片编号：current */
+    int IMAGE_CURRENT = 2;
+    /** 边框图片编号：large */
+    int IMAGE_LARGE = 3;
 
     /** 边框信息集合 */
     class BorderInfos extends ApiResult.VersionItems<BorderInfo> {
@@ -60,15 +69,10 @@
                 return null;
             }
             //边框三张图
-            String simple = FileUtils.getParentPath(downloadURL) + FileUtils.getBaseName(downloadURL) + "#1" + FileUtils.getExtension(downloadURL);
-            String current = FileUtils.getParentPath(downloadURL) + FileUtils.getBaseName(downloadURL) + "#2" + FileUtils.getExtension(downloadURL);
-            String large = FileUtils.getParentPath(downloadURL) + FileUtils.getBaseName(downloadURL) + "#3" + FileUtils.getExtension(downloadURL);
-
             List<String> borderLists = new ArrayList<>();
-            String dir = AppPaths.BORDER_DIR;
-            borderLists.add(dir + simple.replace('/', '_') + "_dtmp");
-            borderLists.add(dir + current.replace('/', '_') + "_dtmp");
-            borderLists.add(dir + large.replace('/', '_') + "_dtmp");
+            for (int image = IMAGE_SIMPLE; image <= IMAGE_LARGE; image++) {
+                borderLists.add(getBorderImageName(image));
+            }
             return borderLists;
         }
 
@@ -77,6 +81,20 @@
             // True when any bit of flag is set: borderFlag 5 (binary 101) gives true for flag 4
             // and false for flag 2, and flag 0 always gives false.
             return 0 != (this.borderFlag & flag);
+        }
+
+        /**
+         * Builds the cached path of a single image, chosen by IMAGE_SIMPLE, IMAGE_CURRENT or
+         * IMAGE_LARGE. The path equals the matching entry of getBorderFullName(). Returns null
+         * when there is no download URL or when image is none of the three numbers.
+         */
+        public String getBorderImageName(int image) {
+            if (TextUtils.isEmpty(downloadURL) || image < IMAGE_SIMPLE || image > IMAGE_LARGE) {
+                return null;
+            }
+            String name = FileUtils.getParentPath(downloadURL) + FileUtils.getBaseName(downloadURL)
+                    + "#" + image + FileUtils.getExtension(downloadURL);
+            return AppPaths.BORDER_DIR + name.replace('/', '_') + "_dtmp";
         }
 
         /**
